The championship standings number drivers purely by their place in the list. Two drivers on the same total therefore appear as, say, 2nd and 3rd, although nothing separates them on points. The table also gives only raw totals, so readers must do the subtraction themselves to see how close the title fight is.

Drivers on equal points should share a position and be marked as tied, with the next total skipping the positions they occupy. Each driver behind the leader should also show how many points back they are. The order of the list and the totals should stay as they are.

The standings list takes its rank straight from the row index. Inside the `items(standings.size)` block, the driver and points are destructured from `standings[index]`, and the label is built from `index + 1`. The existing comment says so openly: tied drivers still get consecutive ranks in sorted order. That is simple, but it presents an ordering accident as a sporting result.

The accident comes from `computeStandings`. It ends with `sortedByDescending` on the total, and the comment above that line notes that the sort is stable, so drivers with equal totals keep their first-seen order. Which of two level drivers is printed as 2nd and which as 3rd therefore depends only on who turned up first in the results. The second gap is simpler: the right-hand side of each row prints the total and nothing else, so the distance to first place is left to mental arithmetic.

Take the totals 25, 18, 18 and 12 for drivers A, B, C and D. Today the rows are numbered 1, 2, 3 and 4, with "25 pts", "18 pts", "18 pts" and "12 pts" beside them. With the new code the labels become 1, T2, T2 and 4. B and C each show "7 behind leader", D shows "13 behind leader", and A shows only the total. The order of the rows and the points text are the same in both cases.

I use the numbering that skips, so the driver after a two-way tie for 2nd is 4th and not 3rd. This is the usual convention in sports tables, and it keeps a useful property: a driver's rank is always one more than the number of drivers with a higher total. A dense numbering of 1, 2, 2, 3 would tell D that only two drivers are ahead when there are three.

One tempting alternative is to break the ties, for instance by counting wins. That is a league rule and not a display matter, and different leagues may well want different rules. It would also mean collecting more from the results than a single total per driver. Showing the tie honestly needs no such decision and leaves the door open for one later.

Another alternative is to have `computeStandings` return ranks and gaps itself. It currently returns a list of driver and total pairs, and changing that type would affect anything else in the module that relies on it. Ranking is also a pure step that needs no service call, whereas `computeStandings` is a suspend function that takes the API service. I therefore put the ranking in a separate function, `rankStandings`, which takes that same list of pairs and returns one `RankedStanding` per driver.

I could also work out the rank inside each row by searching the list for the first entry with the same total. That repeats the search for every row that gets composed, and it buries the rule in a composable where it is awkward to test. A single walk through the sorted list is enough. The rank moves to the current position only when the total differs from the one before it, and otherwise the previous rank carries over.

Knowing whether a rank is shared needs slightly more than that walk, because the first driver of a tied group cannot tell from the row above that somebody below has the same total. Counting how many drivers hold each total beforehand settles this for every member of the group. B gets its T as reliably as C does, since the count for 18 is two.

In the screen, the ranked list is derived from `standings` through `remember(standings)`. It is recalculated when a new set of totals arrives and not on every recomposition. I prefer this to a second mutable state set next to `standings`, because two separately assigned values could drift apart. A derived value always belongs to the totals it was built from, including while another tier's totals are still being loaded.

The edge cases are few. An empty list has no leader, so `rankStandings` returns an empty list early. If two drivers share the top total, as with 30, 30 and 22, the labels are T1, T1 and 3. Neither leader shows a gap, and the third driver is 8 behind. Penalty points are subtracted from totals, so a total can drop below zero. The gap is still right, because it is the leader's total minus the driver's, and with the highest total first that difference is never negative. This is also why I write the gap as words and not as "-7", which could be mistaken for a negative score.

On layout, the points text moves into a `Column` aligned to the end, with the gap in a smaller grey line underneath. The `Row` already aligns its children to the top, so the driver's name stays level with the points and not with the middle of the two lines. The gap line is wider than most totals, so a long driver id on a narrow phone still has to be checked by eye. No new imports are needed by these lines as far as I expect, since they reuse the layout and text elements of the same screen.

A test should pin down `rankStandings` directly with plain pairs. The 25, 18, 18, 12 case should give ranks 1, 2, 2, 4, with only the middle two tied and gaps of 0, 7, 7 and 13. A tie for the lead, a single driver, an empty list and a list with negative totals such as 3 and -2, where the gap is 5, cover the rest. It should also assert that drivers come out in the order they went in, because the function must number the standings and never reorder them.

@@ -6,7 +6,8 @@
  * back callback clears the selection. The standings screen loads tiers and race types, preselects
  * the first tier, and recomputes standings through computeStandings whenever the chosen tier
  * changes. computeStandings sums points per driver from race results and each race type's JSON
- * points table, which parsePointsMap decodes.
+ * points table, which parsePointsMap decodes. rankStandings turns those totals into table rows with
+ * shared ranks for ties and the gap to the leader.
  */
 package com.garnonex.pitcrewhub.league.view
 
@@ -251,8 +252,9 @@
 }
 
 /**
- * Shows summed points per driver for one tier at a time, with filter chips to switch tiers. The
- * back button calls onBack.
+ * Shows summed points per driver for one tier at a time, with filter chips to switch tiers.
+ * Drivers on equal points share a rank, and everyone behind the leader also sees the points gap to
+ * first place. The back button calls onBack.
  */
 @Composable
 fun ChampionshipStandingsScreen(championship: Championship, apiService: LeagueApiService, onBack: () -> Unit) {
@@ -262,6 +264,8 @@
     
     var selectedTier by remember { mutableStateOf<ChampionshipTier?>(null) }
     var standings by remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
+    // Derived from standings, so ranks and gaps always belong to the totals on screen.
+    val rankedStandings = remember(standings) { rankStandings(standings) }
 
     // Keyed on the championship id. When the id is null it returns before loading anything. Tiers
     // and race types are fetched one after the other.
@@ -326,10 +330,10 @@
                     Text("No results available for this tier yet.", color = Color.LightGray)
                 } else {
                     LazyColumn {
-                        // The rank is the list position plus one, so tied drivers still get
-                        // consecutive ranks in sorted order.
-                        items(standings.size) { index ->
-                            val (driver, points) = standings[index]
+                        // Tied drivers share a rank marked with a "T", and the next total skips the
+                        // ranks they take up, for example 1, T2, T2, 4.
+                        items(rankedStandings) { entry ->
+                            val rankLabel = if (entry.isTied) "T${entry.rank}" else "${entry.rank}"
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -337,8 +341,18 @@
                             ) {
                                 // Each entry's driver value is the discordId key that
                                 // computeStandings totals by.
-                                Text("${index + 1}. Discord User: $driver", color = Color.White)
-                                Text("$points pts", color = Color(0xFFF59E0B), fontWeight = FontWeight.Bold)
+                                Text("$rankLabel. Discord User: ${entry.driver}", color = Color.White)
+                                Column(horizontalAlignment = Alignment.End) {
+                                    Text("${entry.points} pts", color = Color(0xFFF59E0B), fontWeight = FontWeight.Bold)
+                                    // Anyone level with the leader has no gap to show.
+                                    if (entry.gapToLeader > 0) {
+                                        Text(
+                                            "${entry.gapToLeader} behind leader",
+                                            color = Color.LightGray,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
                             }
                             HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
                         }
@@ -415,3 +429,43 @@
     // sortedByDescending is stable, so drivers with equal totals keep their first-seen order.
     return pointsMap.entries.map { it.key to it.value }.sortedByDescending { it.second }
 }
+
+/**
+ * One row of the standings table. Drivers on the same total have the same rank and isTied set, and
+ * gapToLeader is the number of points between the driver and first place.
+ */
+internal data class RankedStanding(
+    val driver: String,
+    val points: Int,
+    val rank: Int,
+    val isTied: Boolean,
+    val gapToLeader: Int
+)
+
+/**
+ * Adds ranks and gaps to standings that are already sorted highest total first, as
+ * computeStandings returns them. The order is kept. Totals of 25, 18, 18 and 12 get the ranks
+ * 1, 2, 2 and 4 and the gaps 0, 7, 7 and 13.
+ */
+internal fun rankStandings(standings: List<Pair<String, Int>>): List<RankedStanding> {
+    val leaderPoints = standings.firstOrNull()?.second ?: return emptyList()
+    // Counted up front, because the first driver of a tie cannot tell from the row above.
+    val driversPerTotal = standings.groupingBy { it.second }.eachCount()
+    
+    var rank = 0
+    var previousPoints: Int? = null
+    return standings.mapIndexed { index, (driver, points) ->
+        // Only a new total moves the rank on to the current list position.
+        if (points != previousPoints) {
+            rank = index + 1
+            previousPoints = points
+        }
+        RankedStanding(
+            driver = driver,
+            points = points,
+            rank = rank,
+            isTied = (driversPerTotal[points] ?: 0) > 1,
+            gapToLeader = leaderPoints - points
+        )
+    }
+}
